The companion's network check only asks whether some network uses a common transport. A Wi-Fi network stuck behind a captive portal, or one without internet access, still counts. Callers deciding whether to attempt a request have no way to ask whether a network that can actually reach the internet exists. They need an opt-in stricter check, and the current check must keep behaving as it does now.

Today `hasAnyNetwork()` walks `cm.getAllNetworks()` and fetches `NetworkCapabilities` for each network. It returns true at the first one that has any of the cellular, Wi-Fi, Ethernet, Wi-Fi Aware, Bluetooth or LoWPAN transports. Transports only describe the link, so a joined hotel Wi-Fi that has not passed the login page looks exactly like a working one. The capabilities object already in hand can tell the two apart. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has confirmed it does. The method just never asks.

I could change `hasAnyNetwork()` itself to demand validation. That would silently change the answer for every present caller, some of which probably want the looser "any link at all" meaning. Instead I keep the no-argument method and have it delegate to a new `hasAnyNetwork(boolean requireValidated)` with false. Kotlin callers of `Companion.hasAnyNetwork()` then compile and behave exactly as before. The stricter check uses the same loop, the same transport list and the same per-network capability lookup. It only gates the final `if` with a `usable` flag, so the two variants cannot drift apart in which transports they accept.

API levels matter. `NET_CAPABILITY_INTERNET` exists from API 21, which the loop already relies on through `getAllNetworks` and `getNetworkCapabilities`. `NET_CAPABILITY_VALIDATED` only exists from API 23, so I guard it with the `sdk` value the loop already computes, as the Wi-Fi Aware and LoWPAN checks do. Below 23 the stricter mode checks only the internet capability. When `caps` is null, the network is not usable in strict mode, which matches the existing rule that a network with null capabilities never matches. With `requireValidated` false, `usable` is always true and the condition reduces to the old one. The comment that says the method returns true at the first network with any listed transport is no longer the whole truth, so it needs to mention the extra requirement.

Take a Wi-Fi network with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not yet `NET_CAPABILITY_VALIDATED`, on API 29. Now `hasAnyNetwork()` gives true, and it still gives true afterwards. `hasAnyNetwork(true)` gives false, because validation is missing. On API 22 the same network gives true in both modes, since only the internet capability is checked there. A cellular network that has both capabilities gives true in both modes on any level. An empty network array still gives false either way.

A test should pin down four things. The no-argument overload must return the same result as before for networks lacking internet or validation. Strict mode must reject a transport-only network on API 23 and up, and must accept it on 21 and 22 when internet is present. A network with null capabilities must be rejected in both modes.

@@ -440,6 +440,14 @@
 
         /** Returns true if any known network uses one of the common transports. */
         public final boolean hasAnyNetwork() {
+            return hasAnyNetwork(false);
+        }
+
+        /**
+         * Like {@link #hasAnyNetwork()}, but when requireValidated is true a network also has to
+         * offer internet and, from API 23, have passed the system's connectivity validation.
+         */
+        public final boolean hasAnyNetwork(boolean requireValidated) {
             if (DeviceInfo.instance == null) {
                 synchronized (DeviceInfo.class) {
                     if (DeviceInfo.instance == null) {
@@ -450,9 +458,9 @@
             DeviceInfo deviceInfo = DeviceInfo.instance;
             ConnectivityManager cm = deviceInfo.getConnectivityManager();
             if (cm != null) {
-                // The method returns true at the first network with any listed transport. An empty
-                // array or a null ConnectivityManager gives false. A network whose capabilities
-                // are null never matches.
+                // The method returns true at the first network with any listed transport that, with
+                // requireValidated, is also usable. An empty array or a null ConnectivityManager
+                // gives false. A network whose capabilities are null never matches.
                 Network[] allNetworks = cm.getAllNetworks();
                 for (Network network : allNetworks) {
                     Companion companion = Companion;
@@ -478,7 +486,12 @@
                     boolean hasBluetooth = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
                     boolean hasLowpan = sdk >= 27 && caps != null
                             && caps.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN);
-                    if (hasCellular || hasWifi || hasEthernet || hasWifiAware || hasBluetooth || hasLowpan) {
+                    // With requireValidated, a network without internet, or on API 23 and up
+                    // without validation, is skipped whatever its transports.
+                    boolean usable = !requireValidated || (caps != null
+                            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && (sdk < 23 || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)));
+                    if (usable && (hasCellular || hasWifi || hasEthernet || hasWifiAware || hasBluetooth || hasLowpan)) {
                         return true;
                     }
                 }
